Reloading a person's detail page while an earlier fetch is still running starts a second fetch alongside the first. Whichever finishes last wins, so coming back from a screen that changed the person can leave the old details on the page, or hand the activity a page that belongs to the other fetch. Overlapping requests, including a retry after an error, should always leave the page on what the most recent request fetched, with at most one fetch running per page. Loading another person mid-fetch must not leave the earlier loading dialog stuck on screen.

Today reload does two things: it shows the dialog and starts a fresh Thread around loadRunnable. Nothing there asks whether an earlier thread is still busy. The first fetch goes through that path at the end of load, and so does every return from a screen opened with REQUEST_ACTION, so a user who opens such a screen quickly and comes back has two threads working for one page.

Both threads share more than the network. They run the same PersonDetailLoadRunnable instance, and they work on one view with one page field. showDetail posts a PersonDetailBindRunnable carrying its own detail, followed by onDetailReady. I know that the latter passes getPage(view) to the activity, read at the moment it runs. With two fetches in flight, the detail being bound and the page being handed on can therefore come from different fetches.

An example makes the order problem concrete. Fetch A starts when the page opens and reads a first count of 10. The user changes the person elsewhere and returns, and fetch B reads 11. If B's reply is quick and A's is slow, the posts arrive as B then A, and the count view goes to 11 and back to 10. The page stays on 10 until something reloads it, although the return was meant to refresh it.

There is a loading field that looks made for this, but I do not want to lean on it. Other code can set and read it through the accessors, and the loader probably does. If the loader declines to work while the flag is set, setting it in reload would stop every fetch, including the first. And if it does decline, the overlapping request today is dropped instead of racing, which also leaves old data showing. So I leave that flag with its present meaning and keep separate state for turns.

The rule I want is simple: one fetch at a time, and a request made meanwhile is remembered and served by one more fetch afterwards. Ignoring the second request would be shorter, but wrong, because the running fetch may have read the person before the change. Only a fetch that starts after the request is sure to see it. Several requests during one fetch can share a single follow-up, since it starts later than all of them.

I also consider numbering the requests and dropping late results. That needs each result to say which request it belongs to, and showDetail receives only the view, the activity and the detail. It would also leave two threads running through one loader instance and writing one page field. Taking turns removes the sharing itself and asks nothing of the loader or its helpers.

The moment a turn ends matters. It cannot be when the loader's run method returns, because the binding and onDetailReady may still be waiting on the main looper, and a new fetch could replace the page before they read it. So the end of the turn is itself posted to the same handler after run returns. The handler keeps order, so everything the fetch posted has run before the next fetch can start. This rests on the loader doing its work inside run, which is probably so given that it is handed to a Thread, but is worth checking.

Retry is the second way in. PersonDetailRetryListener starts its own Thread around getLoadRunnable, bypassing reload completely. If that accessor kept returning the bare loader, a retry could still overlap a reload. It has to return something that takes a turn when run. Its declared type is already Runnable, so that caller compiles as it stands and still gets a fetch, either at once or as the follow-up. Before load it still returns null, because the turn keeper is only made in load.

In reload I claim the turn before creating the thread, not inside it. If the decision waited for the new thread to be scheduled, the running fetch could finish and close the dialog in between, and the new fetch would run without one. When reload runs on the UI thread, as the end of a turn does, the two cannot interleave. The claim and the release still need to be synchronized, because a retry claims from a worker thread.

load needs care when it is called again on a page that is still fetching. It replaces progressDialog, and from then on showResultError and getProgressDialog only reach the new one, so the earlier dialog has nobody left to close it. Dismissing the old dialog before creating the next one fixes that. The turn keeper, in contrast, must survive the second load, or the new fetch would not know about the old one. The follow-up reads loadRunnable when it runs, so it uses the loader from the latest load.

The follow-up introduces a new risk: it shows a dialog at a time that no user action chose. By then the activity may be finishing, or the page may have left its window, and showing a dialog on a dead activity throws. So the waiting request is dropped when isFinishing is true or the view has no window token. The cost is that a page taken out of its window and put back later shows what the last finished fetch brought, which I accept for a page nobody is looking at.

Running the example again: A holds the turn when the user returns, so the request for B is only noted. A finishes, binds 10 and hands over its own page, and its turn ends. B then starts, reads 11, binds 11 and hands over B's page. The reader may see 10 briefly and the dialog may blink between the two, but the page settles on 11. With no overlap, a single load behaves as it does now apart from the extra post at its end.

Two consequences are worth stating plainly. A slow fetch now delays the reload behind it, where previously both would run in parallel; that is the price of a dependable order. And if the first fetch fails, its error still shows and the follow-up starts regardless. I do not hide that error, because failures reach the user by more than one route and silencing only showResultError would be inconsistent.

A test should hold the first fetch open, call reload twice, and check that no second fetch starts until the first one's binding and onDetailReady have run, then that exactly one more does. Running getLoadRunnable during a fetch should behave the same way. It should also check that a second load dismisses the first dialog, that a finishing activity gets no follow-up, and that a loader which throws still releases its turn.

@@ -1,7 +1,9 @@
 /*
  * Shows one person's detail page inside a frame. load stores the activity and action, creates the
  * loading dialog and the load runnable, hooks the activity's result callback and starts the first
- * fetch. The fetch runs on a new thread. showDetail posts the binding and a follow-up step to the
+ * fetch. The fetch runs on a new thread, and a page runs only one fetch at a time: LoadTurns notes
+ * a request that comes while one is running and starts one more fetch when that one is finished, so
+ * the page ends on what was fetched last. showDetail posts the binding and a follow-up step to the
  * main-looper handler, so the views change on the UI thread; showResultError ends a failed load
  * instead. The static accessors give helper runnables and callbacks access to the loading flag,
  * the page and the inflated child views. load must run before reload, showDetail or
@@ -47,6 +49,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LoadingDialog progressDialog;
 	private PersonDetailLoadRunnable loadRunnable;
+	/**
+	 * Keeps the fetches of this page from overlapping. Made by the first load and then kept, so a
+	 * later load still knows about a fetch that an earlier one started.
+	 */
+	private LoadTurns loadTurns;
 
 	public PersonDetailPageView(Context context) {
 		super(context);
@@ -57,9 +64,13 @@
 	public void load(BaseActivity activity, ActionItem item) {
 		this.activity = activity;
 		this.actionItem = item;
+		// If an earlier load is still running, its dialog is up. Once the field is replaced nothing
+		// can reach that dialog any more, so it has to close here.
+		if (progressDialog != null) progressDialog.dismiss();
 		// A new dialog is made on each load; reload shows it and showResultError dismisses it.
 		progressDialog = LoadingDialog.create(activity);
 		loadRunnable = new PersonDetailLoadRunnable(this);
+		if (loadTurns == null) loadTurns = new LoadTurns(this);
 		// A screen opened from here for its result may change the person: its return reloads the page.
 		final PersonDetailReloadCallback reload = new PersonDetailReloadCallback(this);
 		activity.setActivityResultListener((requestCode, resultCode, data) -> {
@@ -72,17 +83,23 @@
 	}
 
 	/**
-	 * Each call shows the dialog and starts a fresh Thread around the same runnable instance; both
-	 * come from load, so calling this before load throws a NullPointerException.
+	 * Shows the dialog and fetches the page on a fresh Thread. While an earlier fetch is still
+	 * running no second one starts beside it: the request is noted, and one more fetch follows when
+	 * the earlier one is finished. However many requests come in the meantime, they share that one.
+	 * The dialog and the runnable come from load, so calling this before load throws a
+	 * NullPointerException.
 	 */
 	public static void reload(PersonDetailPageView view, BaseActivity activity) {
 		view.progressDialog.show();
-		new Thread(view.loadRunnable).start();
+		// The turn is taken here and not on the new thread; otherwise the running fetch could end
+		// and close the dialog before the new thread gets to ask.
+		if (view.loadTurns.begin()) new Thread(view.loadTurns::fetch).start();
 	}
 
 	/** Binds the detail on the UI thread, then hands the page to the activity. */
 	public static void showDetail(PersonDetailPageView view, BaseActivity activity, PersonDetailResponse detail) {
-		// The handler runs posts in order, so the detail is bound before onDetailReady runs.
+		// The handler runs posts in order, so the detail is bound before onDetailReady runs. The end
+		// of the fetch's turn is posted after both, so no later fetch has replaced the page by then.
 		view.handler.post(new PersonDetailBindRunnable(view, detail, activity));
 		view.handler.post(new PersonDetailRefreshCallback(view)::onDetailReady);
 	}
@@ -128,8 +145,12 @@
 		return view.progressDialog;
 	}
 
+	/**
+	 * The load, to be run on a worker thread; null before load. It takes its turn like reload does:
+	 * run during another fetch, it returns at once and one more fetch follows that one.
+	 */
 	public static Runnable getLoadRunnable(PersonDetailPageView view) {
-		return view.loadRunnable;
+		return view.loadTurns;
 	}
 
 	public static int getScreenWidth(PersonDetailPageView view) {
@@ -215,4 +236,67 @@
 	public static View getMoreView(PersonDetailPageView view) {
 		return view.findViewById(R.id.person_more);
 	}
+
+	/**
+	 * Lets the fetches of one page run one after the other. Two at once would share the loader and
+	 * the page field, and the slower one would win even if it was started first.
+	 */
+	private static final class LoadTurns implements Runnable {
+		private final PersonDetailPageView view;
+		/** True from the start of a fetch until everything it posted to the handler has run. */
+		private boolean running;
+		/** True if a load was asked for while another was running. */
+		private boolean waiting;
+
+		LoadTurns(PersonDetailPageView view) {
+			this.view = view;
+		}
+
+		/** Fetches on the calling thread, or leaves the request to the fetch that is running. */
+		@Override
+		public void run() {
+			if (begin()) fetch();
+		}
+
+		/**
+		 * Takes the turn if it is free; the caller must then call fetch. Otherwise notes the request
+		 * and returns false. Called from the UI thread and from worker threads.
+		 */
+		synchronized boolean begin() {
+			if (running) {
+				waiting = true;
+				return false;
+			}
+			running = true;
+			return true;
+		}
+
+		/** Runs the loader of the latest load and gives the turn back, even if the loader throws. */
+		void fetch() {
+			try {
+				view.loadRunnable.run();
+			} finally {
+				// Posted behind whatever the loader posted, so its result is bound and handed on
+				// before the next fetch can touch the page.
+				view.handler.post(this::end);
+			}
+		}
+
+		/** Frees the turn and tells whether a request came in while it was taken. */
+		private synchronized boolean release() {
+			boolean again = waiting;
+			running = false;
+			waiting = false;
+			return again;
+		}
+
+		/** Runs on the UI thread when a fetch is finished, and starts the one that waited for it. */
+		private void end() {
+			if (!release()) return;
+			// The user may have left in the meantime. A dialog can no longer be shown then, and
+			// nobody is looking at the page, so the request is dropped.
+			if (view.activity.isFinishing() || view.getWindowToken() == null) return;
+			reload(view, view.activity);
+		}
+	}
 }
